When loading a further page of bargain activities fails, the list stops paging. Scrolling to the last row again does nothing, and the only way to get more entries is a full refresh that goes back to the first page. After a failed load the user should be able to ask for the next page again from the bottom of the list, including when they are already resting on the last row and simply push up once more. A failure must not start a new request by itself, and one load at a time must remain the rule.

The paging trigger sits in onScrolled. It asks for data with false only when the adapter is not loading, the footer is still shown and the last fully visible row is the final item, and it sets the loading flag just before sending the request. That flag is what keeps a burst of scroll events from sending the same request many times, so something has to clear it once the request has ended, whichever way it ends.

On failure nothing does. The presenter reports a failed load through loadFail, and that method only closes the refresh header; its own comment says the adapter's loading flag stays as it was. So a failed next page leaves the adapter claiming that a load is running when none is. From then on the first part of the condition in onScrolled is false for that adapter, and no amount of scrolling gets past it. Only a successful refresh, which builds a new adapter, brings paging back.

Take a list of 10 items with the user at the end. The last fully visible position is 9, and 9 + 1 equals 10, so the flag becomes true and the request goes out. If it fails, loadFail closes the header and returns. The user scrolls up and down again, position 9 is fully visible once more, but isLoading() still answers true and nothing is sent. With the flag cleared in loadFail, the same second visit finds isLoading() false, the footer shown and 9 + 1 == 10, and the request is sent again.

Clearing the flag alone is only half a repair. A RecyclerView calls onScrolled when its content actually moves, and a user whose load has just failed is typically at the very bottom, where pushing up moves nothing. They would have to scroll away from the last row and return, which is hard to guess. The scroll state does change in that situation: the drag starts and then settles to idle when the finger lifts. onScrollStateChanged is already overridden here and does nothing beyond calling super, so the idle state is the natural second place to check for the end of the list.

I considered sending the request again straight from loadFail. That would need no gesture, but with the network down each failure would start the next attempt, and the screen would keep issuing requests while nobody touches it. Waiting for a scroll or the end of a drag keeps every retry tied to something the user did. For the same reason loadFail should only reset the flag and leave the rows alone, since their contents have not changed.

With two callers, the check belongs in one private method, so that onScrolled and the idle branch cannot drift apart. The conditions keep their meaning: no load running, footer shown, last fully visible position plus one equal to the item count, and the flag set before the request. If a fling reaches the end, onScrolled sends the request first, and the idle event that follows normally finds the flag true and stops there, so an ordinary scroll does not gain a second request.

The idle path brings one new case. The adapter field stays null until a non-empty first page arrives, and a drag across the still empty list can go through dragging to idle in that time. onScrolled is not reached by such a drag because nothing moves, but the idle check would be, and calling isLoading() on null would crash. The shared method therefore returns at once when there is no adapter, and loadFail needs the same check, because the very first load can fail too. With adapter null, an idle event then sends nothing and a failed first load just closes the header, as it does now.

loadFail does not say which request failed. If a refresh and a next page overlap and one of them fails, the flag is cleared although the other may still be running, and a scroll could then send an extra page request. I accept that: the window is short, while the opposite choice leaves paging stuck. One thing still has to be checked in the presenter, namely whether it advances its page number before a request succeeds; if it does, a retry would probably skip the failed page, and that would need its own correction there.

Several comments describe the old behaviour and have to move with it: the class header's account of scrolling and of loadFail, the adapter field's remark about who reads its flags, the explanation above the paging condition, and the sentence on loadFail.

A test should pin down the sequence at the end of a 10-item list: reaching position 9 sends one request with false, a further scroll sends none, loadFail itself sends none, and an idle event afterwards sends exactly one more. It should also cover an idle event and a loadFail before any adapter exists, both without a crash or a paging request, and an idle event with the footer hidden, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists bargain activities with pull-to-refresh and paging, and lets each entry be confirmed as an
  * order or shared. onResume sets up the refresh header and starts a refresh; the refresh handler
- * then asks the presenter for data with true, and scrolling to the last row asks with false. The
- * presenter answers through pullList, loadDone and loadFail: pullList rebuilds the adapter on page
- * 1 and appends later pages, loadDone and loadFail adjust the footer or header. A share tap stores
+ * then asks the presenter for data with true, and scrolling to the last row, or ending a scroll
+ * there, asks with false. The presenter answers through pullList, loadDone and loadFail: pullList
+ * rebuilds the adapter on page 1 and appends later pages, loadDone hides the footer, and loadFail
+ * closes the header and lets the next page be asked for again. A share tap stores
  * the chosen entry in mActivityContent and opens the popup, and the popup's buttons reach onClick,
  * which shares that entry.
  */
@@ -44,7 +45,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Stays null until a non-empty first page arrives, and pullList replaces it on every first
-     * page. The scroll listener reads its loading and footer flags.
+     * page. Its loading and footer flags decide whether loadNextPageIfAtEnd may send a request;
+     * pullList and loadFail both clear the loading flag.
      */
     private MyActivitiesAdapter adapter;
     @Inject
@@ -105,6 +107,24 @@
         }, 100);
     }
 
+    /**
+     * Asks for the next page only when no load is running, the footer is still shown and the last
+     * fully visible row is the final item. For example, with 10 items, position 9 + 1 == 10 fires
+     * the request.
+     */
+    private void loadNextPageIfAtEnd() {
+        // A drag over the still empty list also ends in the idle state, before any adapter exists.
+        if (adapter == null || adapter.isLoading() || !adapter.isShowFooterView()) {
+            return;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition()+1 == adapter.getItemCount()) {
+            // The flag is set first so later scroll events do not send the same request again
+            // before pullList or loadFail clears it.
+            adapter.setIsLoading(true);
+            presenter.getMyBargainForNew(false, merchantInfo.getID());
+        }
+    }
+
     public void initEvent(){
         // A pull is allowed only when the content cannot scroll further up, judged by the
         // library's default check.
@@ -131,20 +151,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pushing up while already on the last row moves nothing, so onScrolled stays
+                // silent. The end of the drag is what allows a retry there after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only when no load is running, the footer is still shown
-                // and the last fully visible row is the final item. For example, with 10 items,
-                // position 9 + 1 == 10 fires the request. setIsLoading(true) is set first so later
-                // scroll events do not send the same request again before pullList clears the
-                // flag.
-                if (!adapter.isLoading() && adapter.isShowFooterView() &&
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()+1 == adapter.getItemCount()) {
-                    adapter.setIsLoading(true);
-                    presenter.getMyBargainForNew(false, merchantInfo.getID());
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -215,10 +231,15 @@
     }
 
     /**
-     * Only closes the refresh header; the adapter's loading flag stays as it was.
+     * Closes the refresh header and clears the adapter's loading flag, so the next scroll that
+     * ends on the last row can ask for the page again. No request is sent from here.
      */
     public void loadFail() {
         myActivitiesBinding.headerRefresh.refreshComplete();
+        // The first load can fail before any adapter was created.
+        if (adapter != null) {
+            adapter.setIsLoading(false);
+        }
     }
 
     @Override
